Loading another page of parties means handing the adapter a whole new combined list, which redraws every row, profile and tabs included. The adapter should accept a further page and add just those rows after the parties already shown, leaving the caller's list untouched.

Today the only way to give the adapter parties is setPartyList. It swaps the reference and, on any tab other than 0, calls notifyDataSetChanged. For paged loading the caller has to merge the pages itself and pass the result in. Every visible row is then rebound, the profile header and tab strip too, and the list gets no insertion animation, even though only rows after the last party are new. Because the adapter keeps the caller's list object, a caller that appends to that same list in place also changes the adapter's data without telling it.

I want an append method next to setPartyList. It builds a fresh ArrayList from the current parties plus the new page and stores that, so neither caller list is mutated. It then reports only the inserted range. The first new row sits at 2 plus the old party count, since party rows start at position 2, which matches how getItemCount and onBindViewHolder map positions. I considered diffing inside setPartyList instead, but that would change what existing callers get from it. A separate method leaves the current behaviour of setPartyList exactly as it is.

The edge cases follow the existing rules. A null or empty page does nothing. If no list was set yet, the start position is 2 and the page simply becomes the list. On tab 0 the parties do not affect the rows, so, as setPartyList already does, nothing is notified and the merged list waits for a later tab switch, when setTabIndex redraws everything. The only other change is the ArrayList import.

For example, on tab 1 with five parties the adapter has 7 rows. Appending three more today means passing eight parties to setPartyList, so all 10 rows are rebound. With the new method, positions 7 to 9 are reported as inserted and rows 0 to 6 stay as they are. A test should check the item count, the start position when the list is null, and that the caller's list keeps its size.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.garrorio.app.R;
@@ -68,6 +69,27 @@
         this.partyList = partyList;
         if(0 != this.tabIndex) {
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends a further page of parties after those already held, copying into a new list so no
+     * caller list is modified. Only the inserted rows are notified, and only while a party tab is
+     * selected; on tab 0 the parties are kept for a later tab switch.
+     */
+    public void appendPartyList(List<PartyInfo> morePartyList) {
+        if(morePartyList == null || morePartyList.isEmpty()) {
+            return;
+        }
+        List<PartyInfo> merged = new ArrayList<PartyInfo>();
+        if(this.partyList != null) {
+            merged.addAll(this.partyList);
+        }
+        int start = 2 + merged.size();
+        merged.addAll(morePartyList);
+        this.partyList = merged;
+        if(0 != this.tabIndex) {
+            notifyItemRangeInserted(start, morePartyList.size());
         }
     }
 
